Text markup and redaction annotations can only have their rectangles replaced as a whole. To add one more area, a caller must read the rectangles, append and write them all back. That rebuilds every existing quad from its min/max bounds, so any quad that is not axis-aligned is flattened to its bounding box. Appending areas should be possible without touching the quads already stored.

Today the only way to change an annotation's areas is `setRects`. It validates the list, turns each `RectF` into a `Quadrilateral` with the corners in upper-left, upper-right, lower-left, lower-right order, and hands the whole new list to `properties.setQuadrilaterals`, discarding what was there. The read side, `getRects`, goes the other way through `MiscUtils.minOf` and `maxOf` over the x fields a, c, e, g and the y fields b, d, f, h. A caller that wants to grow an annotation by one area has to combine the two, and I know of at least one place in the program that copies `getRects()` and passes it back to `setRects`. That round trip is lossy. A stored quad whose corners do not form an axis-aligned rectangle comes back from `getRects` as its bounding box and is written back as a different quad.

The missing piece is a public `addRects(List<RectF>)` that appends new quads after the existing `Quadrilateral` objects, leaving those objects exactly as stored. I do not want to add a flag to `setRects`, because callers pass it plain lists today and a boolean argument would make "replace" versus "append" easy to misread at call sites. A separate method makes the intent obvious. To keep both methods producing identical quads, I move the rect-to-quad loop out of `setRects` into a private static helper `toQuadrilaterals`. It keeps the corner order and its comment. `setRects` still runs the same null checks with the same messages first, and then stores the helper's result, so its behaviour does not change.

`addRects` runs the same two null checks with the same messages as `setRects`. If the list is empty it returns without touching the properties, so a no-op append does not write a fresh, equal list. `properties.getQuadrilaterals()` may return null, which `getRects` already treats as "no areas", so I treat null as an empty starting list. I never add to the returned list itself. I build a new `ArrayList` with the old quads followed by the converted ones and store that. This avoids mutating whatever list the properties object handed out.

For example, take an annotation holding the quad built from RectF(0, 10, 20, 30), then add RectF(40, 10, 60, 30). With `setRects` on just the new rect, `getRects` afterwards yields only RectF(40, 30, 60, 10), because the y maximum becomes top. With `addRects`, it yields RectF(0, 30, 20, 10) followed by RectF(40, 30, 60, 10). If the first stored quad had been skewed, for instance with upper corners at (0, 30) and (20, 32), `addRects` keeps those exact points. Going through `getRects` and then `setRects` would turn them into (0, 32) and (20, 32).

A test should pin down that `addRects` preserves existing quadrilateral fields exactly and in order, including skewed ones. It should check that new quads come after them with the same corner order `setRects` produces, and that starting from no quads gives the same result as `setRects`. An empty list must leave the properties untouched, and a null list or element must fail with the same messages as `setRects`. Existing callers of `setRects` and `getRects` need no change.

@@ -42,20 +42,7 @@
       MiscUtils.checkNotNull(rect, "rects", "Annotation rectangles may not contain a null element");
     }
 
-    MiscUtils.checkNotNull((Object) rects, "rects");
-    List<Quadrilateral> quads = new ArrayList<>(rects.size());
-    for (RectF rect : rects) {
-      MiscUtils.checkNotNull(rect, "rect");
-      // Points follow the order getRects expects: (left, top), (right, top), (left, bottom),
-      // (right, bottom). A rect of (0, 10, 20, 30) gives 0,10, 20,10, 0,30, 20,30.
-      quads.add(
-          new Quadrilateral(
-              rect.left, rect.top, rect.right, rect.top, rect.left, rect.bottom, rect.right,
-              rect.bottom
-          )
-      );
-    }
-    properties.setQuadrilaterals(quads);
+    properties.setQuadrilaterals(toQuadrilaterals(rects));
   }
 
   /**
@@ -90,4 +77,45 @@
     return rects;
   }
 
+  /**
+   * Appends rectangular areas to the annotation, keeping its existing quads exactly as they are.
+   * Each rectangle is transformed into a quad the same way {@link #setRects(List)} does.
+   *
+   * @param rects The rectangles to append; neither the list nor its elements may be null.
+   */
+  public final void addRects(List<RectF> rects) {
+    MiscUtils.checkNotNull(rects, "rects", "Annotation rectangles may not be null.");
+    for (RectF rect : rects) {
+      MiscUtils.checkNotNull(rect, "rects", "Annotation rectangles may not contain a null element");
+    }
+    if (rects.isEmpty()) {
+      return;
+    }
+    List<Quadrilateral> existing = properties.getQuadrilaterals();
+    List<Quadrilateral> quads =
+        new ArrayList<>((existing == null ? 0 : existing.size()) + rects.size());
+    if (existing != null) {
+      quads.addAll(existing);
+    }
+    quads.addAll(toQuadrilaterals(rects));
+    properties.setQuadrilaterals(quads);
+  }
+
+  private static List<Quadrilateral> toQuadrilaterals(List<RectF> rects) {
+    MiscUtils.checkNotNull((Object) rects, "rects");
+    List<Quadrilateral> quads = new ArrayList<>(rects.size());
+    for (RectF rect : rects) {
+      MiscUtils.checkNotNull(rect, "rect");
+      // Points follow the order getRects expects: (left, top), (right, top), (left, bottom),
+      // (right, bottom). A rect of (0, 10, 20, 30) gives 0,10, 20,10, 0,30, 20,30.
+      quads.add(
+          new Quadrilateral(
+              rect.left, rect.top, rect.right, rect.top, rect.left, rect.bottom, rect.right,
+              rect.bottom
+          )
+      );
+    }
+    return quads;
+  }
+
 }
